The RunThread tests always fetch the same three tiles, 8800 to 8802 around 8801, with an X expansion of 1, and every test starts from a fresh Viewer. Several things a user does every day are never exercised. Nothing checks that an expansion of 0 fetches only the selected tile, or that typing another X moves the selection. Nothing checks fetching GDFDB and then RDF in one viewer without losing the GDFDB sets. Nothing checks that a tile without links arrives as an empty tile rather than a null slot. These cases should be covered.

The class starts one stub tile service and drives RunThread through a Viewer. All fetching goes through one private helper, fetch(domain, button, index). It builds a new Viewer, sets the domain, hard-codes "8801" in the X field and "6486" in the Y field, fires the Enter event on X, and types "1" into the expansion field. It then clicks the chosen button and waits for every RunThread to finish. So every assertion about tile arrays reads a three-element array, tiles 8800, 8801 and 8802, from a viewer no earlier click has touched. The file-load test builds its own Viewer directly and never goes through fetch.

That leaves gaps that matter to a user. The expansion field is one of the main controls, yet only the value 1 is tried. A user who wants just the tile under the cursor types 0, and no test says that this gives a one-element array holding only 8801. The X field is also fixed. One test shows the zoom landing on the left edge of 8801, 13.38134765625, but none shows the selection and the zoom following a different X. Because each test throws its viewer away, nothing covers the ordinary sequence of pressing the GDFDB fetch and then the RDF fetch in the same window. That sequence is what the renderer will later draw from.

There is one more hole. The pvids comment says a tile with no links "adds an empty entry", and the unreachable-service test asserts that slot 0 stays null when openStream fails. But no test isolates the opposite case: a reachable service answering for a tile with no links, which should leave a real tile object in the slot, not null.

The helper is what blocks all of this, so I make it general rather than copying its body into every new test. I add a second fetch that takes the Viewer to drive, the X value and the expansion, alongside the domain, button and index. The existing three-argument fetch keeps its signature and behaviour. It creates the new Viewer and delegates with "8801" and "1", so the four existing calls give exactly what they give today. I keep Y fixed at "6486". The stub's tiles all sit on that row, and varying it would require guessing at stub contents I have no evidence for.

I considered a small builder, or passing the field values as a map, but that is heavier than a six-argument private helper in a test class. I also considered making the old helper take the viewer and changing every call site. That would touch four existing tests for no gain. Delegating keeps them as they are.

The comment inside the helper says "expansion 1 then selects tiles 8800, 8801 and 8802". That would be false once the expansion is a parameter. I rewrite it to say the expansion selects that many neighbours on each side in x, and leave the concrete three-tile example in a comment inside the old overload. The class header also says each test builds its own Viewer. One new test reuses a viewer on purpose, so that sentence changes too.

The first new test fetches GDFDB with X "8801" and expansion "0". From the existing expectations, "|1001,1002|1003,1004" for most actual, "|1001,1002|1003" for device version and "|1001|1004" for change sets, the middle entries belong to 8801. A single-tile fetch should therefore give arrays of length 1 with "1001,1002", "1001,1002" and "1001". The zoom should still land at 13.38134765625. That value is 8801 times 360 over 16384, minus 180, which is the left edge of 8801 itself and not of 8800, so it does not depend on the expansion.

The second new test moves the selection to X "8802", again with expansion "0". It should read the last entries, "1003,1004", "1003" and "1004". The zoom should move east by exactly one tile width at this level, 360 over 16384 or 0.02197265625 degrees, giving a left edge of 13.4033203125. With the old helper neither value could be reached, because X was always 8801 and the arrays always had three entries.

The third new test is the workflow one. It fetches with button index 0 through the old helper, then calls the new helper on the same viewer with index 1 and the same tile and expansion. The RDF test's own comment says mode 1 loads only RDF sets, so the GDFDB arrays from the first press should still hold "|1001,1002|1003,1004", "|1001,1002|1003" and "|1001|1004". The RDF arrays should hold the "2001"-based values, and all six status labels should be the green dot. Today, if an RDF fetch cleared the GDFDB sets or reset their labels to red, no test would notice, because the RDF test starts from a viewer where the GDFDB labels are red anyway. This test pins the behaviour the renderer probably depends on when both layers are switched on.

The fourth new test fetches RDF for X "8800" with expansion "0". Tile 8800 shows as an empty entry in every existing expectation, so it exists in the stub with zero links. The arrays should have length 1, slot 0 should be non-null, and pvids should return the empty string for all three sets. This is the counterpart to the assertNull in the unreachable test. There, openStream fails before parseBin assigns the slot. Here the request succeeds and parseBin should assign an empty tile. I also assert the most actual RDF label is green, since a successful answer with no links is still a successful load. This needs assertNotNull, so the static imports gain one line. The existing assertions keep their own form, and nothing is loosened.

Some edge cases need care. awaitLoaders joins every live RunThread, and the new helper calls it just as the old one did. So in the two-press test the GDFDB loaders are finished before the RDF fields are typed, and the second wait covers the RDF loaders. Reusing the viewer means the domain, X and Y fields are typed again before the second Enter event. That matches how a user would retype or leave the fields, and it avoids relying on whatever state the first press left behind. Expansion "0" is the only new numeric value in the expansion field. If the viewer rejected it, the length-1 assertions would fail loudly, which is the point.

For a concrete contrast, take X "8802" with expansion "0" on the GDFDB button. The old helper cannot express it and always yields "|1001,1002|1003,1004". The new one should yield "1003,1004", with a left edge of 13.4033203125 instead of 13.38134765625. For the empty tile, X "8800" with expansion "0" on the RDF button should yield "" from pvids and a non-null slot 0. The nearest existing case, the unreachable port, yields a null slot and red labels.

The result is four new tests, one extra helper overload, one extra import, and two comment corrections. No existing expectation changes. The renderer test and the file-load test are untouched, and the stub and service stay as they are.

@@ -2,14 +2,17 @@
  * Runs RunThread against a local tile service started once for the class from a stub file, driving
  * it through a Viewer as a user would. fetch fills the tile fields, presses a fetch button and
  * waits for every loader thread, and the tests then compare the link PVIDs in each tile array and
- * the colour of each status label. The service and its url are the only shared state, and each
- * test builds its own Viewer. The last test feeds a loaded tile to MapRenderer with a recording
- * context and checks which layers get drawn.
+ * the colour of each status label. The service and its url are the only shared state. Each test
+ * builds its own Viewer, and one test presses two fetch buttons on the same Viewer as a user would
+ * when loading GDFDB and RDF side by side. Other tests vary the selected X tile and the expansion.
+ * The last test feeds a loaded tile to MapRenderer with a recording context and checks which
+ * layers get drawn.
  */
 package com.nokia.realtimemap.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,15 +67,20 @@
 	private static Viewer fetch(String domain, String button, int index) throws Exception
 	{
 		// Every call builds a fresh Viewer, so the tile arrays and labels from other tests cannot
-		// leak in.
-		Viewer viewer = new Viewer();
+		// leak in. Expansion 1 around 8801 selects tiles 8800, 8801 and 8802.
+		return fetch(new Viewer(), domain, "8801", "1", button, index);
+	}
+
+	/** Sets the domain field on the given viewer, selects tile x/6486 with the expansion in x and presses a button. */
+	private static Viewer fetch(Viewer viewer, String domain, String x, String expansion, String button, int index) throws Exception
+	{
 		viewer.field("RTM Service Domain: ").setText(domain);
-		viewer.field("Get Tile X: ").setText("8801");
+		viewer.field("Get Tile X: ").setText(x);
 		viewer.field("Get Tile Y: ").setText("6486");
-		// The Enter event on the X field applies X and Y together after both are set, and
-		// expansion 1 then selects tiles 8800, 8801 and 8802.
+		// The Enter event on the X field applies X and Y together after both are set, and the
+		// expansion then selects that many neighbours on each side of x.
 		viewer.field("Get Tile X: ").postActionEvent();
-		viewer.field("Tile X Expansion: ").setText("1");
+		viewer.field("Tile X Expansion: ").setText(expansion);
 		viewer.button(button, index).doClick();
 		// RunThread starts itself in its constructor, so doClick returns before loading ends, and
 		// this wait is needed before any assert.
@@ -150,6 +158,33 @@
 	}
 
 	@Test
+	public void expansionZeroFetchesOnlyTheSelectedTile() throws Exception
+	{
+		Viewer viewer = fetch(new Viewer(), url, "8801", "0", "Get Binary Tile", 0);
+		Model model = viewer.model;
+
+		assertEquals(1, model.mostActualRTMTilesGDFDB.length);
+		assertEquals("1001,1002", pvids(model.mostActualRTMTilesGDFDB));
+		assertEquals("1001,1002", pvids(model.deviceVersionRTMTilesGDFDB));
+		assertEquals("1001", pvids(model.changeSetRTMTilesGDFDB));
+		// The zoom goes to the selected tile, so it does not depend on the expansion.
+		assertEquals(13.38134765625, viewer.map.getCurrentMapRectangle().left, 1e-9);
+	}
+
+	@Test
+	public void selectedTileFollowsTheXField() throws Exception
+	{
+		Viewer viewer = fetch(new Viewer(), url, "8802", "0", "Get Binary Tile", 0);
+		Model model = viewer.model;
+
+		assertEquals("1003,1004", pvids(model.mostActualRTMTilesGDFDB));
+		assertEquals("1003", pvids(model.deviceVersionRTMTilesGDFDB));
+		assertEquals("1004", pvids(model.changeSetRTMTilesGDFDB));
+		// One tile further east is 360 / 16384 degrees past the left edge of 8801.
+		assertEquals(13.4033203125, viewer.map.getCurrentMapRectangle().left, 1e-9);
+	}
+
+	@Test
 	public void fileLoadShowsTheTileAsRdfMostActual() throws Exception
 	{
 		File file = File.createTempFile("tile", ".bin");
@@ -172,6 +207,26 @@
 		// Mode 2 fills only the most actual set, so the device version and change set labels are
 		// expected to stay red.
 		assertIcons(viewer.model.redDot, panel.jLabelDeviceVersionRDF, panel.jLabelChangeSetsRDF);
+	}
+
+	@Test
+	public void rdfFetchAfterGdfdbFetchKeepsBothOnOneViewer() throws Exception
+	{
+		// A user loads GDFDB and then RDF in the same window, so both presses go to one Viewer.
+		Viewer viewer = fetch(url, "Get Binary Tile", 0);
+		fetch(viewer, url, "8801", "1", "Get Binary Tile", 1);
+		Model model = viewer.model;
+		DisplayPanel panel = viewer.controller.displayPanel;
+
+		// Mode 1 loads only RDF sets, so the GDFDB sets of the first press stay as they were.
+		assertEquals("|1001,1002|1003,1004", pvids(model.mostActualRTMTilesGDFDB));
+		assertEquals("|1001,1002|1003", pvids(model.deviceVersionRTMTilesGDFDB));
+		assertEquals("|1001|1004", pvids(model.changeSetRTMTilesGDFDB));
+		assertEquals("|2001,2002|2003,2004", pvids(model.mostActualRTMTilesRDF));
+		assertEquals("|2001,2002|2003", pvids(model.deviceVersionRTMTilesRDF));
+		assertEquals("|2001|2004", pvids(model.changeSetRTMTilesRDF));
+		assertIcons(model.greenDot, panel.jLabelMostActualGDFDB, panel.jLabelDeviceVersionGDFDB, panel.jLabelChangeSetsGDFDB,
+				panel.jLabelMostActualRDF, panel.jLabelDeviceVersionRDF, panel.jLabelChangeSetsRDF);
 	}
 
 	@Test
@@ -188,6 +243,23 @@
 		assertIcons(viewer.model.redDot, panel.jLabelMostActualGDFDB, panel.jLabelDeviceVersionGDFDB, panel.jLabelChangeSetsGDFDB);
 		// The first slot stays null because openStream fails before parseBin can assign it.
 		assertNull(viewer.model.mostActualRTMTilesGDFDB[0]);
+	}
+
+	@Test
+	public void tileWithoutLinksArrivesEmptyNotNull() throws Exception
+	{
+		// Tile 8800 is in the service but holds no links in any set.
+		Viewer viewer = fetch(new Viewer(), url, "8800", "0", "Get Binary Tile", 1);
+		Model model = viewer.model;
+		DisplayPanel panel = viewer.controller.displayPanel;
+
+		assertEquals(1, model.mostActualRTMTilesRDF.length);
+		// Unlike the unreachable case, the request succeeds, so parseBin assigns an empty tile.
+		assertNotNull(model.mostActualRTMTilesRDF[0]);
+		assertEquals("", pvids(model.mostActualRTMTilesRDF));
+		assertEquals("", pvids(model.deviceVersionRTMTilesRDF));
+		assertEquals("", pvids(model.changeSetRTMTilesRDF));
+		assertIcons(model.greenDot, panel.jLabelMostActualRDF);
 	}
 
 	/** Writes down what the renderer asks to draw. */
